The home screen start test covers splash progress in only one situation: a single value reported before the splash runs. Nothing checks what the bar shows when several values arrive before the run, or when progress is reported once the splash is up, which is what a user watches during start. A splash that ignored those reports would still pass. Please cover both situations. A splash that fails while running should also not leave its screen in place of the home screen, since that would disturb whatever is tested next. The existing check must stay.

The present progress test builds its own SplashScreen, calls setProgress(40), calls run(), puts the earlier screen back, waits for the UI and then reads progress from the progressBar inside the canvas panel. That pins one path: a value stored before the splash exists on screen is carried over to the bar. It says nothing about a second value, and nothing about a value that arrives after run().

The gap matters because a bar exists to move. Suppose setProgress only stored a number and run() copied it to the bar once. With the present lines, 40 goes in before run() and 40 comes out, so the test passes, although a later report of 70 would leave the bar standing where it was. Likewise, a splash that kept the first early report and dropped the rest would pass, because only one early report is ever made.

I want three situations side by side: one early report, several early reports, and reports after run(). They differ only in which values are sent and when. Copying the nine-line body for each would bury that difference under display handling and field lookups, so I move the body into a helper, shownProgress, which takes the values to report before run() and those to report after it, and returns what the bar holds. Each test then reads as input and expected result. An empty array named NO_REPORTS stands for the side on which nothing is reported.

With concrete values, the existing case becomes shownProgress with 40 before and nothing after, and still expects 40. Reporting 10 and then 40 before the run must give 40; a splash that held on to the first value would give 10 and fail. Reporting only 70 after the run must give 70, and reporting 40 before followed by 60 and 80 after must give 80. A splash that copied its progress just once in run() would show 40 in that last case and be caught.

There is a second weakness in the present body. It remembers the current Displayable as home and restores it with display.setCurrent(home), but only if setProgress and run() return normally. If run() throws, the restore is skipped and the display may be left on the splash. The display belongs to the one midlet that the harness starts for the class, so any other test that looks at the current screen would probably fail as well and hide the real cause. With more splash tests that becomes more likely, so the restore and the wait go into a finally block.

I considered doing the restore in a method that runs after every test. That would also act around tests that never touch the splash, and it would mean keeping the display and the home screen in fields. The try and finally inside the helper keep the borrowed display and its return in one place. They also keep the present order: the home screen is set first, then waitForUi() runs, then the bar is read. I prefer not to change that order, because the bar may well be updated on the UI thread and the wait is what makes reading it safe.

Since the helper promises to give the screen back, it checks that promise: after the wait, display.getCurrent() must be the very object remembered at the start, hence assertSame and its import. It also compares the splash's own progress field with the bar's value. If the two ever drift apart, the failure then shows the number the splash believes in next to the number on the bar, instead of only a wrong figure on the bar.

I keep 100 out of the new values on purpose. A full bar probably means the splash is finished, and these splashes are constructed with null as their second argument, so reaching the end might start something that has nothing to work with. Values below that are enough to show that the bar follows the reports. I also leave out a case with no report at all, because what an untouched bar should show is not settled by anything in this test, and I would only be fixing a guess.

The name of the existing test and its expectation of 40 stay, so the case is carried over rather than weakened. The class comment speaks only of starting with the splash and then the home screen, so it gains a sentence about the progress cases. The new cases rest on setProgress reaching the bar by the time waitForUi() returns. The early report already relies on that wait, but for reports made after run() it still has to be confirmed by running the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -17,8 +18,14 @@
 import testutil.HomeScreenHarness;
 import ui.splash.SplashScreen;
 
-/** Start with the splash, then the home screen (root canvas, sidebar, panels). */
+/**
+ * Start with the splash, then the home screen (root canvas, sidebar, panels).
+ * The splash bar follows the progress reported before and after the splash runs.
+ */
 public class HomeScreenStartTest {
+
+	/** For shownProgress: nothing is reported on this side of the run. */
+	private static final int[] NO_REPORTS = {};
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -54,15 +61,20 @@
 	/** Progress reported before the splash has run is kept and shown once it runs. */
 	@Test
 	public void progressBeforeTheSplashRunsIsKept() throws Exception {
-		Display display = Display.getDisplay(HomeScreenHarness.midlet());
-		Displayable home = display.getCurrent();
-		SplashScreen splash = new SplashScreen(display, null);
-		splash.setProgress(40);
-		splash.run();
-		display.setCurrent(home);
-		HomeScreenHarness.waitForUi();
-		Object panel = HomeScreenHarness.field(HomeScreenHarness.field(splash, "canvas"), "panel");
-		assertEquals(new Integer(40), HomeScreenHarness.field(HomeScreenHarness.field(panel, "progressBar"), "progress"));
+		assertEquals(new Integer(40), shownProgress(new int[] { 40 }, NO_REPORTS));
+	}
+
+	/** Of several reports before the splash runs, the latest is shown. */
+	@Test
+	public void latestProgressBeforeTheSplashRunsWins() throws Exception {
+		assertEquals(new Integer(40), shownProgress(new int[] { 10, 40 }, NO_REPORTS));
+	}
+
+	/** Progress reported once the splash is up moves its bar. */
+	@Test
+	public void progressAfterTheSplashRunsMovesTheBar() throws Exception {
+		assertEquals(new Integer(70), shownProgress(NO_REPORTS, new int[] { 70 }));
+		assertEquals(new Integer(80), shownProgress(new int[] { 40 }, new int[] { 60, 80 }));
 	}
 
 	/** The menuId entries of <displayed> in the shipped configuration. */
@@ -84,4 +96,29 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Runs a separate splash with the given reports before and after run(), puts the
+	 * screen shown until then back, and returns the progress the splash bar holds.
+	 */
+	private static Object shownProgress(int[] beforeRun, int[] afterRun) throws Exception {
+		Display display = Display.getDisplay(HomeScreenHarness.midlet());
+		Displayable home = display.getCurrent();
+		SplashScreen splash = new SplashScreen(display, null);
+		try {
+			for (int i = 0; i < beforeRun.length; i++)
+				splash.setProgress(beforeRun[i]);
+			splash.run();
+			for (int i = 0; i < afterRun.length; i++)
+				splash.setProgress(afterRun[i]);
+		} finally {
+			display.setCurrent(home);
+			HomeScreenHarness.waitForUi();
+		}
+		assertSame(home, display.getCurrent());
+		Object panel = HomeScreenHarness.field(HomeScreenHarness.field(splash, "canvas"), "panel");
+		Object shown = HomeScreenHarness.field(HomeScreenHarness.field(panel, "progressBar"), "progress");
+		assertEquals(HomeScreenHarness.field(splash, "progress"), shown);
+		return shown;
+	}
 }
